Building a reply to a group message is entirely manual today. The caller has to copy the original's message id into the reply id and set the group id separately, and nothing ties the two together. A reply can end up in a different group from the message it answers, or name its own message id as the message it replies to, and the builder accepts both without complaint. We want the builder to create a reply straight from the request being answered. Such a reply must stay in that message's group, and no message may reply to itself.

The request class is a plain holder for five values: message id, group id, message type, body and reply message id. Its nested builder gathers the same five values through chained with-calls, and build() copies them into a fresh request through the setters. Every with-call is independent of the others. withReplyMessageId stores whatever string it is given, and withGroupId stores whatever long it is given. Nothing in the builder knows that a reply id points at a message which itself lives in some group.

That independence is the gap. A reply only makes sense inside the group of the message it answers, yet the builder has no way to express "reply to this message". A caller writing a reply has to read getMessageId() and getGroupId() off the original and pass them to two unrelated setters. If the group id is stale or mistyped, the result is still a well-formed request. For example, withMessageId("m2").withGroupId(7).withReplyMessageId("m1"), where m1 was sent in group 42, builds a request with group 7 and reply id "m1". The server or the receiving clients then see a reply to a message that does not exist in that group. Likewise withMessageId("m1").withReplyMessageId("m1") builds a message that replies to itself, and the builder passes that through too.

The feature I want has three parts. The first is a way to seed a reply from the request being answered. The second is memory in the builder of which group the replied-to message belongs to. The third is a check in build() that the final request is consistent with that memory and does not reply to itself.

For seeding, I add withReplyTo(ApiSendGMessageRequest repliedTo) to the builder, plus a static factory aReplyTo(repliedTo) that calls it on a fresh builder. The factory mirrors anApiSendGMessageRequest, which stays the only plain entry point. withReplyTo sets groupId from the original and replyMessageId from the original's message id. It also records the original's group in a new builder-only field, repliedGroupId. I make that field a boxed Long so that null can mean "no group is known for the reply". That is the state after a plain withReplyMessageId call, or when no reply is set at all. A primitive with a separate flag would work, but the boxed field keeps the state in one place.

withReplyTo rejects a null argument, an original with no message id, and an original whose group id is 0. These are not generic null guards. A request with no id cannot be replied to, and groupId is a primitive long where 0 is exactly the documented "never supplied" value. Silently building a reply to group 0 would reproduce the very inconsistency the feature removes. IllegalArgumentException fits, because the problem lies in the argument handed over at that moment.

The ordering of with-calls matters, so I think it through. After withReplyTo, a later withGroupId with the same group is harmless. A later withGroupId with a different group is the cross-group case, and build() rejects it with an IllegalStateException that names both groups. I check in build() rather than inside withGroupId because with-calls may legitimately come in any order, and only the final combination is meaningful.

A later withReplyMessageId(String) replaces the reply target with a bare id whose group is unknown. So withReplyMessageId now clears repliedGroupId. Without that, a builder seeded from message m1 in group 42 and then pointed at some other id by string would still be held to group 42, which would be wrong. A later withReplyTo simply overwrites all three values.

The self-reply check applies to every build, not only to replies made through withReplyTo. It fires when replyMessageId is non-null and equal to messageId. A null reply id never matches, so ordinary messages are untouched. A null message id with a null reply id is also untouched, because the check requires a non-null reply id first. The only requests that change outcome are those that name their own message id as the reply target, and no caller should be producing those.

The existing callers keep working. KitMessageSendBuilder starts from anApiSendGMessageRequest and sets the group id with withGroupId before build(). It never goes through withReplyTo, so repliedGroupId stays null and the group check never runs. The send dispatcher only calls getBody and setBody on requests that already exist, which the builder changes do not touch. The request class itself gains no fields or accessors. Whatever serialises it for the server sees exactly the same five properties, and the builder's extra field never reaches a request.

Two examples with concrete values show the behaviour. Take an original built with message id "m1" and group 42. aReplyTo(original).withMessageId("m2").withBody("ok").build() today has no equivalent short form. Now it yields a request with message id "m2", group 42, reply id "m1", body "ok" and type 0, because the message type is not copied and keeps its default. aReplyTo(original).withMessageId("m2").withGroupId(7).build() now throws IllegalStateException mentioning groups 7 and 42. The manual route to the same values still builds quietly, since it never tells the builder where m1 lives. withMessageId("m1").withReplyMessageId("m1").build() returns a self-reply today and throws IllegalStateException afterwards.

I leave the message type and body alone when seeding a reply. A reply's content and type belong to the new message, not the original, and copying them would be surprising. The reuse promise of build() still holds: one builder can produce several requests. The build() comment gains a sentence about the two rejections, and the class header comment gains a sentence about replies. The remark that unsupplied values keep Java defaults stays accurate.

Tests should pin down several cases. A reply built through aReplyTo takes its group and reply id from the original. withGroupId with the same group after withReplyTo still builds. A different group throws IllegalStateException. withReplyMessageId after withReplyTo lifts the group constraint. withReplyTo rejects an original with a null or empty message id, or with group 0, by throwing IllegalArgumentException. A self-reply throws on build. A builder with no reply set still builds a request with a null reply id and an unchanged group.

@@ -3,6 +3,8 @@
  * and the id of a message it replies to. The nested builder collects the same five values through
  * chained with-calls, and build() copies them into a fresh request through the setters. Values
  * never supplied keep Java defaults: null for the strings and 0 for the group id and type.
+ * A reply can be seeded from the request it answers, which fixes its group and reply id; build()
+ * refuses a reply moved to another group and a message that replies to itself.
  */
 package com.selmetix.imlib.api.request;
 
@@ -66,6 +68,11 @@
         private int messageType;
         private String body;
         private String replyMessageId;
+        /**
+         * Group of the message set through withReplyTo, or null when the reply target was given
+         * as a bare id or no reply is set. Never copied into a request; only build() reads it.
+         */
+        private Long repliedGroupId;
 
         private ApiSendGMessageRequestBuilder() {
         }
@@ -76,6 +83,14 @@
          */
         public static ApiSendGMessageRequestBuilder anApiSendGMessageRequest() {
             return new ApiSendGMessageRequestBuilder();
+        }
+
+        /**
+         * Returns a new builder already set up as a reply to the given group message: its group id
+         * and its message id as reply message id. The remaining values start at their defaults.
+         */
+        public static ApiSendGMessageRequestBuilder aReplyTo(ApiSendGMessageRequest repliedTo) {
+            return new ApiSendGMessageRequestBuilder().withReplyTo(repliedTo);
         }
 
         public ApiSendGMessageRequestBuilder withMessageId(String messageId) {
@@ -100,14 +115,46 @@
 
         public ApiSendGMessageRequestBuilder withReplyMessageId(String replyMessageId) {
             this.replyMessageId = replyMessageId;
+            this.repliedGroupId = null;
+            return this;
+        }
+
+        /**
+         * Makes the request a reply to an earlier group message: the group id is taken from the
+         * replied-to request and its message id becomes the reply message id. build() then refuses
+         * a group id that no longer matches, so a reply cannot leave the group of its original.
+         */
+        public ApiSendGMessageRequestBuilder withReplyTo(ApiSendGMessageRequest repliedTo) {
+            if (repliedTo == null) {
+                throw new IllegalArgumentException("The replied-to message must not be null");
+            }
+            String repliedMessageId = repliedTo.getMessageId();
+            if (repliedMessageId == null || repliedMessageId.isEmpty()) {
+                throw new IllegalArgumentException("The replied-to message has no message id");
+            }
+            if (repliedTo.getGroupId() == 0) {
+                throw new IllegalArgumentException("The replied-to message " + repliedMessageId + " has no group id");
+            }
+            this.groupId = repliedTo.getGroupId();
+            this.replyMessageId = repliedMessageId;
+            this.repliedGroupId = repliedTo.getGroupId();
             return this;
         }
 
         /**
          * Creates a new request on every call from the builder's current values, so one builder
-         * can produce several requests that share the same strings.
+         * can produce several requests that share the same strings. Throws IllegalStateException
+         * when the message replies to itself, or when a reply set through withReplyTo has been
+         * given a group id other than the group of the message it answers.
          */
         public ApiSendGMessageRequest build() {
+            if (replyMessageId != null && replyMessageId.equals(messageId)) {
+                throw new IllegalStateException("A group message cannot reply to itself: " + messageId);
+            }
+            if (repliedGroupId != null && repliedGroupId.longValue() != groupId) {
+                throw new IllegalStateException("Reply to " + replyMessageId + " is addressed to group " + groupId
+                        + " but the replied-to message belongs to group " + repliedGroupId);
+            }
             ApiSendGMessageRequest apiSendGMessageRequest = new ApiSendGMessageRequest();
             apiSendGMessageRequest.setMessageId(messageId);
             apiSendGMessageRequest.setGroupId(groupId);
